The frame loop always takes its scale from the scope's coroutine context, and a scale put in v beforehand is silently ignored. Let callers run one loop at their own positive scale, for instance slowed down, without altering the context. Loops with no such value keep the context's scale.

For variant 2 the first run computes the scale with CoroutineUtils.scaleOf on the scope's coroutine context and looks nowhere else. The field v is a public var on the same object and already holds the scale between suspensions, yet a value set there before the start has no effect. It is lost even earlier than the first run: create builds the copy from the frame target and completion, then fills in only target, so the copy's v is back at its initial 0f.

Both spots therefore have to change. The copy must carry v, and the first run must prefer it when it is positive. I reuse v because resumption reads the scale from there anyway, so a chosen scale survives a suspension with no extra state. A separate field or a constructor parameter would be a second home for the same number. The initial 0f serves as "nothing chosen", which keeps untouched instances on the context's scale. The cost is that zero cannot be requested through v; a negative value or NaN also fails the comparison and falls back to the context. I state the positive-only rule on the field itself.

One trap is that v doubles as saved loop state. If create is called on an instance that has already started, its v may simply be the scale it took from its own scope, and copying that would pin a new loop to an old context. So v is copied only while started is false. The price is that a copy taken from a running instance loses an explicit choice too, which I accept as the safer side.

With a context scale of 1f and v set to 0.5f, today's copy starts with v at 0f and ticks at 1f; afterwards it ticks at 0.5f. With v left at 0f, both give 1f. Any caller that already puts a positive v on such a block will notice the difference, which is the intent. Tests should pin those two cases, a negative v, and a copy made from a started instance, which should follow its new scope's context.

@@ -22,6 +22,10 @@
 
     var target: Any? = null
 
+    /**
+     * For variant 2 a positive value set before the start is the scale of the frame loop, used in
+     * place of the one from the coroutine context; any other value leaves the choice to the context.
+     */
     var v: Float = 0f
 
     /**
@@ -74,6 +78,10 @@
             else -> {
                 val collector = PageZoomCollector(source as FrameTarget?, completion)
                 collector.target = value
+                // Once started, v holds the scale saved by the loop, not one chosen by the caller.
+                if (!started) {
+                    collector.v = v
+                }
                 collector
             }
         }
@@ -146,9 +154,14 @@
                 } else {
                     CoroutineUtils.throwOnFailure(result)
                     scope = target as hl0
-                    // On first run the scale comes from the scope's coroutine context; on
-                    // resumption it is read back from v, where the loop saved it.
-                    scale = CoroutineUtils.scaleOf(scope.coroutineContext())
+                    // On first run a positive v set by the caller wins over the scale of the
+                    // scope's coroutine context; on resumption the scale is read back from v,
+                    // where the loop saved it.
+                    scale = if (v > 0f) {
+                        v
+                    } else {
+                        CoroutineUtils.scaleOf(scope.coroutineContext())
+                    }
                 }
                 // Emits a tick on every frame while the scope is active.
                 while (Coroutines.isActive(scope)) {
